A supplier built with a selector and a target does not show whether the two belong together until get() runs. A mismatched target then throws ClassCastException, and a null target throws NullPointerException. Anyone who builds these suppliers from a table of targets has to know the selector-to-class mapping by heart, or catch exceptions, to avoid a bad pairing. The class should say which XmlBeans implementation class a selector expects, and whether a given supplier can actually measure its target. This must not change what get() returns or throws, including the rule that every selector outside 0 to 14 means a CTTcImpl.

Today get() holds the whole mapping from selector to target class inside its switch. Each case casts the stored XmlComplexContentImpl to one concrete implementation class and calls that class's sizeOf method. The default branch catches every selector outside 0 to 14, negative ones included, and casts to CTTcImpl. Because the field is typed with the shared base class, the compiler accepts any pairing. The constructor comment already admits that neither argument is checked and that a bad pairing fails only when get() runs.

So the gap is not a bug in the counting. The mapping has no way out of the switch. A caller holding a target and a selector cannot ask which class that selector wants. It also cannot ask whether an existing supplier is usable without calling get() and catching ClassCastException or NullPointerException. This knowledge belongs to this class, because only this class decides which sizeOf method each number means.

I want two additions. The first is a static method that takes a selector and returns the Class object that get() would cast to. It follows exactly the same cases, and its default branch returns CTTcImpl.class, so negative and large selectors agree with get(). The second is an instance method that asks that Class whether the stored target is an instance of it. Class.isInstance returns false for null, so one call covers both of the failure modes that the constructor comment describes. I type the static method's return as Class<? extends XmlComplexContentImpl>, which all sixteen implementation classes satisfy because they are XmlBeans complex-content implementations like the field's type.

One alternative is to validate in the constructor and throw early. That would change what callers get today: constructing a mismatched supplier currently succeeds, and some callers may build a supplier before the target is settled, or never call get() at all. Throwing from get() with a nicer message would likewise change the exception text and type. Both break the promise that get() keeps its behaviour, so I leave get() and the constructor untouched. I offer the check as something callers opt into.

Another option is to make get() itself use the new static method, for example via a cast through the Class object. That still leaves the sizeOf calls tied to concrete types, so the switch in get() has to remain. I accept two parallel switches and put a comment next to the default branch in get(). The comment says the two must stay in step, because a case added to one and not the other would make the check lie.

Edge cases follow directly from the mapping. With index 11 and a CTRowImpl holding three tc elements, get() returns 3 and the new check reports true. With index 11 and a CTTcImpl target, get() throws ClassCastException, and the check reports false without throwing. With index -1 or 40, the static method returns CTTcImpl.class, exactly as the default branch of get() casts to CTTcImpl. A CTTcImpl target at index 40 is therefore reported usable, and get() returns its moveFromRangeEnd count. With a null target, the check returns false, where get() would throw NullPointerException.

Subclasses need one thought. Class.isInstance accepts subclasses, and a Java cast accepts them as well. A target that is a subclass of the selected implementation class passes both the check and the cast, so the two stay consistent.

Comments must stay true. The file header says what get() does, so I extend it to mention that the class can also report the expected class and whether a target fits. The field comment says a mismatch makes the cast throw, and the constructor comment says failures surface only in get(). Both stay accurate about get(), but I add that the mismatch can be detected beforehand, so nobody reads them as meaning there is no other way.

A test should walk every selector from 0 to 14, plus a few outside that range such as -1, 15 and 40. For each one it should assert that the static method's class matches what get() accepts. One way is to build an instance of that class, confirm get() returns an Integer, and confirm the check is true. A second case should pair a wrong class with a selector and confirm the check is false while get() still throws ClassCastException. A third should use a null target and confirm the check is false while get() still throws NullPointerException, which pins down that existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * word-processing object holds at the moment of the call. The constructor binds a target and an
  * int selector, and each get() casts the target to the class that selector picks and returns that
  * class's sizeOf count, boxed as an Integer. Nothing is cached, so each call sees insertions and
- * removals made on the target since the last one.
+ * removals made on the target since the last one. The class can also report which target class a
+ * selector expects and whether the bound target fits it, so a bad pairing can be found without
+ * calling get().
  */
 package ooxml.accessors;
 
@@ -33,17 +35,50 @@
 	/**
 	 * Declared as the shared XmlBeans base type so one class serves sixteen element kinds; get()
 	 * narrows it, so its concrete class must match the selected case or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. isApplicable() detects such a mismatch beforehand.
 	 */
 	public final XmlComplexContentImpl target;
 
 	/**
-	 * Neither argument is checked, so a null or mismatched target fails only when get() runs.
+	 * Neither argument is checked, so a null or mismatched target fails only when get() runs;
+	 * callers who want to know earlier can ask isApplicable().
 	 */
 	public ArraySizeSupplier(XmlComplexContentImpl target, int i) {
 		this.index = i;
 		this.target = target;
 
+	}
+
+	/**
+	 * Returns the class get() casts the target to for the given selector, following the same
+	 * mapping as get(), so every selector outside 0 to 14 yields CTTcImpl.
+	 */
+	public static Class<? extends XmlComplexContentImpl> targetClassFor(int i) {
+		switch (i) {case 0: return CTFontImpl.class;
+		case 1: return CTPageFieldsImpl.class;
+		case 2: return CTSharedItemsImpl.class;
+		case 3: return CTBodyImpl.class;
+		case 4: return CTCustomXmlRunImpl.class;
+		case 5: return CTHdrFtrImpl.class;
+		case 6: return CTHyperlinkImpl.class;
+		case 7: return CTNumberingImpl.class;
+		case 8: return CTPImpl.class;
+		case 9: return CTParaRPrOriginalImpl.class;
+		case 10: return CTRPrOriginalImpl.class;
+		case 11: return CTRowImpl.class;
+		case 12: return CTSdtContentBlockImpl.class;
+		case 13: return CTSdtContentCellImpl.class;
+		case 14: return CTSmartTagRunImpl.class;
+		default: return CTTcImpl.class;
+		}
+	}
+
+	/**
+	 * Tells whether get() can measure the bound target: true when the target is non-null and an
+	 * instance of the class this selector picks, false wherever get() would throw.
+	 */
+	public boolean isApplicable() {
+		return targetClassFor(this.index).isInstance(this.target);
 	}
 
 	@Override
@@ -68,7 +103,8 @@
 		case 13: return ((CTSdtContentCellImpl)m).sizeOfCustomXmlInsRangeStartArray();
 		case 14: return ((CTSmartTagRunImpl)m).sizeOfCustomXmlMoveFromRangeEndArray();
 		// Every selector outside 0 to 14, negative ones included, lands here, so 15, 40 and -1 all
-		// expect a CTTcImpl target.
+		// expect a CTTcImpl target. Keep these cases in step with targetClassFor, which
+		// isApplicable() relies on.
 		default: return ((CTTcImpl)m).sizeOfMoveFromRangeEndArray();
 		}
 	}
